The detail bean stores its three money fields (amount, verAmount and surplusAmount) as text, and its own comment tells every caller to parse them before comparing or summing. That leaves each screen or list to convert the strings in its own way, with its own handling of blanks, stray spaces and bad input. The results can drift apart, and a missing amount can quietly turn into zero. The bean should offer exact numeric forms of all three amounts, parsed one way. It must keep the existing string getters, the setters and the serialized shape of the bean unchanged.

Today the class is a plain holder. Every field has a getter and a setter, and the three amounts, amount, verAmount and surplusAmount, are declared as String. The class comment warns that they must be parsed before comparing or summing. Nothing in the class does that parsing. The write-off list adapter shows the amount straight from getAmount, which is fine for display. Any code that needs to check how much of a record has been written off, or add up the remaining balances across a WriteOffDetailListBean, has to turn those strings into numbers itself.

That is where the duplication sits. The conversion rule belongs to the data: these fields come from the server as decimal text such as 30000.00. Yet each consumer would hold its own copy of the rule, and the copies are likely to differ. One caller might use Double.parseDouble and crash on an empty string. Another might treat a null as 0. A third might trim first and a fourth not. Putting one parser in the bean and routing all three amounts through it removes that repetition at the source and gives every caller the same answer for the same text.

I want the parser to be a single private static helper that takes the raw string. Each amount then gets a small public method that hands its field to the helper. The three public methods are one-liners, so the only logic lives in one place. If the rule ever has to change, for example to accept a different format from the server, it changes once.

For the numeric type I choose java.math.BigDecimal over double. These are money values with two decimals. With double, 0.1 plus 0.2 style errors creep into sums, and the scale of the text is lost. BigDecimal parsed from "30000.00" keeps the value 30000.00 exactly with scale 2, and sums of such values stay exact. It lives in the standard library, so the only new import is java.math.BigDecimal.

The edge cases decide what the helper returns. A field that was never set is null, as the field comment already says. A server might also send an empty string or a value with padding spaces. My rule is this: null stays null, surrounding whitespace is trimmed, and text that is empty after trimming gives null. Anything BigDecimal cannot read also gives null, because NumberFormatException is caught. I deliberately do not map these cases to BigDecimal.ZERO. The comment on detailId already points out how a default of 0 hides a missing value, and I do not want to repeat that weakness for the amounts. A caller that wants zero for a missing amount can say so explicitly.

Take an amount of "30000.00" and a verAmount of " 12000.50 " with a stray space. Today both getters return exactly those strings, and a caller doing new BigDecimal on the second gets a NumberFormatException. With the new methods, the amount yields 30000.00 and the verAmount yields 12000.50. Their difference is 17999.50, computed exactly. The string getters still return "30000.00" and " 12000.50 " untouched.

A second example is a record where surplusAmount was never set. getSurplusAmount returns null today and still does. The numeric method also returns null, rather than throwing or pretending the balance is 0. A surplusAmount of "abc" gives null as well, so a malformed value from the server does not take down a list screen.

Naming needs care. The obvious names would be getAmountValue and its siblings. This bean extends Bean_S_Base and is probably filled from JSON, and I cannot rule out that it is also written back out or cached by a library that discovers properties through getters. A new getter could then add an extra key to the serialized form. That would change a stored or sent format, which I must not do. So I name the methods amountNumber, verAmountNumber and surplusAmountNumber. They read clearly at the call site, and no bean-style serializer treats them as properties. I add no fields, so field-based parsers also see exactly the same shape as before.

The existing public surface stays as it is. getAmount, getVerAmount, getSurplusAmount and their setters keep their names, types and behaviour, so the adapter calls setText(witeOffDetailBean.getAmount()) and gets the same string it gets now. The List<WiteOffDetailBean> in WriteOffDetailListBean is unaffected. The other fields, detailDate, detailId and type, are outside this change. I also leave detailDate alone. Parsing the Chinese display date is a separate concern, and the field comment already covers it.

Comments have to follow the change. The class comment currently tells callers to parse the amounts themselves. After the change that advice is misleading, so I reword it to point at the numeric forms and to say they all parse the same way, and I keep the remark that the sample values cover only the first seven fields. The field comment on verAmount, surplusAmount and type says they are null or 0 until set. I extend it so it states that the number forms of the two amounts are null until then too. The helper gets its own short comment describing the trimming and the null result, because that rule is the whole point of the change.

I place each public method right after the setter of its own field: surplusAmountNumber after setSurplusAmount, verAmountNumber after setVerAmount, and amountNumber after setAmount. That keeps each amount's string and number accessors together, following the file's existing grouping, where each field's getter and setter sit side by side. The private helper goes at the end of the class, after setDetailId.

A test should pin down several cases. "30000.00" parses to a value that compares equal to 30000 by compareTo. Note that BigDecimal.equals against new BigDecimal("30000") is false because the scales differ, and the test should record that on purpose. Padded text such as " 12000.50 " parses to 12000.50. Null, "" and "   " each give null, and "abc" gives null without throwing. All three numeric methods should behave identically for the same input, so one parameterised test across amount, verAmount and surplusAmount guards against the copies drifting apart again. A final check should confirm that the string getters still return the raw text unchanged.

I considered making the fields themselves BigDecimal. That would break every caller that uses the string getters for display. It would also change how the JSON is read if the server ever sends a value a number type rejects, so I rule it out. I also considered a public static utility elsewhere, but the rule is specific to these fields, and keeping it private to the bean stops other code from depending on it for unrelated strings.

@@ -1,12 +1,16 @@
 /*
  * Holds one detail record as plain fields with getters and setters: amounts as text, category and
  * type label, a display date, remark, number, id and an int type. Amount, verAmount and
- * surplusAmount are strings, so parse them before comparing or summing. The sample values above
+ * surplusAmount are kept as the strings received; to compare or sum them, use amountNumber(),
+ * verAmountNumber() and surplusAmountNumber(), which all parse the text the same way and give
+ * null for a missing or unreadable amount instead of guessing zero. The sample values above
  * cover only the first seven fields.
  */
 package com.brasatia.qiyifinance.bean;
 
 import com.brasatia.qiyifinance.base.Bean_S_Base;
+
+import java.math.BigDecimal;
 
 public class WiteOffDetailBean extends Bean_S_Base {
 
@@ -35,7 +39,7 @@
     private int detailId;
     /**
      * verAmount, surplusAmount and type have no sample value in the comment above; like the rest,
-     * they are null or 0 until set.
+     * they are null or 0 until set, and the number forms of the two amounts are null until then too.
      */
     private String verAmount;
     private String surplusAmount;
@@ -57,6 +61,14 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * surplusAmount as an exact number, parsed like the other amounts; null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal surplusAmountNumber() {
+        return parseAmount(surplusAmount);
+    }
+
     public String getVerAmount() {
         return verAmount;
     }
@@ -65,12 +77,28 @@
         this.verAmount = verAmount;
     }
 
+    /**
+     * verAmount as an exact number, parsed like the other amounts; null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal verAmountNumber() {
+        return parseAmount(verAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * amount as an exact number, parsed like the other amounts; null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal amountNumber() {
+        return parseAmount(amount);
     }
 
     public String getAccountCategory() {
@@ -120,4 +148,23 @@
     public void setDetailId(int detailId) {
         this.detailId = detailId;
     }
+
+    /**
+     * The one parsing rule for all amount strings: surrounding spaces are ignored, and null,
+     * empty or non-numeric text gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
